Callers cannot change any of the default headers the service sends. The map-taking `instance` writes the build and device defaults over whatever the caller put in, so a caller value for a default name is silently lost. That is a problem when, for example, the app language differs from the system language and `X-LOCALE` should say so. The method also changes the caller's map in place. A caller holding a `Context` has no way to add or replace headers at all.

Wanted:
- A caller's value wins over a default of the same name.
- A `null` value drops that header.
- Callers with a `Context` can pass their own values alongside the device headers.
- Callers' maps are left untouched.

Today `instance(HashMap)` accepts a map from the caller, or makes an empty one, and then puts eight defaults into it: bundle, version code, version name, locale, device, model, product and the ad SDK version. Because the `put` calls come after the caller filled the map, any default name the caller used is overwritten. Its own doc comment says exactly this. The same map is then published as `currentHeaders`, so the caller's object is changed in place and ends up shared with the interceptor.

The `Context` overload builds only `X-UUID` and `X-GDPR-CONSENT` and forwards them, so a caller with a context cannot add anything either.

The need is real for `X-LOCALE` in particular. `Locale.getDefault().getLanguage()` is the system language, and an app that lets the user pick a different language has no way to report it. There is also no way to stop sending one of the defaults.

I want the defaults to act as a base layer rather than the last word. In the map overload I build a fresh `merged` map, put the defaults into it, and then `putAll` the caller's headers on top. This gives three things at once:
- the caller wins on any shared name;
- the caller's map is no longer mutated;
- the interceptor never holds a reference to a map the caller might keep editing.

The assignment to `currentHeaders` still happens only after the map is complete, and I reword its comment to say the caller's values are in too.

For the `Context` path I add `instance(Context, Map<String, String>)`. It builds the device headers when the context is non-null, lays the overrides over them, and hands the result on. The old `instance(Context)` becomes a one-line delegation with a `null` overrides map, so its behaviour stays as it was.

Taking `Map` rather than `HashMap` for the new parameter lets callers pass any map. The existing `instance(HashMap)` signature stays as it is, because the new `Context` overload calls it. Calls such as `instance(context)` and `instance((Context) null)` still resolve to the one-argument `Context` overload, since the new method takes two arguments.

I considered a separate setter for override headers, stored statically next to `currentHeaders`. I rejected it: it would add a second piece of global state that outlives the call that set it, on top of the already surprising rule that the newest headers reach every proxy. Keeping everything inside the one map built per call fits how the class already works.

A `null` value now means "leave this header out", and that needs no new logic. The interceptor already skips null values because `Settings.Secure.getString` can return null and OkHttp's `addHeader` rejects it. I only extend that comment so the second reason is written down.

Two examples show the change.

A caller passes a map holding `X-LOCALE` = "uk" while the system language is "en":
- Today the request carries `X-LOCALE: en`, and the caller's map afterwards holds "en" plus seven more default entries.
- With the change the request carries `X-LOCALE: uk`, and the caller's map still holds only its one entry.

A caller uses the new overload with a context and a map holding `X-MODEL` mapped to `null`:
- Today that cannot be expressed at all.
- With the change the request carries `X-UUID`, `X-GDPR-CONSENT` and the other defaults, but no `X-MODEL`.

Edge cases:
- A `null` map to either method still yields exactly the defaults, plus the device headers where a context is given.
- A caller can also override `X-UUID` or `X-GDPR-CONSENT` through the new overload, because overrides are applied after them. That is intended, since the overrides are meant to replace anything.
- The Accept header on each request is still kept, because the interceptor appends with `addHeader`.

The visible differences for callers are that a shared name now keeps the caller's value and the passed map is not modified. The existing callers only ever pass a context or null, and their header names never clash with a default, so what they send stays the same.

A test against a mock server should check each behaviour:
- an `X-LOCALE` override reaches the recorded request;
- a `null` override removes the header;
- the map passed in has the same size before and after the call;
- `instance(context)` still sends `X-UUID`, `X-GDPR-CONSENT` and all eight defaults.

@@ -79,38 +79,52 @@
          * the GDPR result, as the text true or false, are added before the defaults.
          */
         public static Api instance(Context context) {
-            if(context == null) {
-               return instance(new HashMap<String, String>());
-            } else {
-                HashMap<String, String> headers = new HashMap<>();
+            return instance(context, null);
+        }
+
+        /**
+         * Works like instance(Context) and then lays the entries of overrides over the device
+         * headers and the defaults, so a caller can replace any of them, for example X-LOCALE
+         * when the app language differs from the system one. A null value leaves that header out
+         * of every request. A null overrides map behaves like instance(Context), and the map
+         * passed in is never changed.
+         */
+        public static Api instance(Context context, Map<String, String> overrides) {
+            HashMap<String, String> headers = new HashMap<>();
+            if(context != null) {
                 headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID));
                 headers.put("X-GDPR-CONSENT", Boolean.valueOf(CatalogApplication.getResultGDPR(context)).toString());
-                return instance(headers);
             }
+            if(overrides != null) headers.putAll(overrides);
+            return instance(headers);
         }
 
         /**
-         * Writes the defaults into the map it is given, so a caller's map is changed in place and
-         * any default key it already held is overwritten.
+         * Builds a fresh map of the defaults and lays the given headers over it, so a caller's
+         * value wins over a default of the same name and the caller's map is left unchanged. A
+         * null value leaves that header out of every request.
          */
         public static Api instance(HashMap<String, String> headers) {
 
-            if(headers == null) headers = new HashMap<>();
+            HashMap<String, String> merged = new HashMap<>();
 
             // Define default headers
-            headers.put("X-BUNDLE", BuildConfig.APPLICATION_ID);
-            headers.put("X-VERSION", String.valueOf(BuildConfig.VERSION_CODE));
-            headers.put("X-VERSION-NAME", BuildConfig.VERSION_NAME);
-            headers.put("X-LOCALE", Locale.getDefault().getLanguage());
-            headers.put("X-DEVICE", Build.DEVICE);
-            headers.put("X-MODEL", Build.MODEL);
-            headers.put("X-PRODUCT", Build.PRODUCT);
-            headers.put("X-APPODEAL-SDK", Appodeal.getVersion());
+            merged.put("X-BUNDLE", BuildConfig.APPLICATION_ID);
+            merged.put("X-VERSION", String.valueOf(BuildConfig.VERSION_CODE));
+            merged.put("X-VERSION-NAME", BuildConfig.VERSION_NAME);
+            merged.put("X-LOCALE", Locale.getDefault().getLanguage());
+            merged.put("X-DEVICE", Build.DEVICE);
+            merged.put("X-MODEL", Build.MODEL);
+            merged.put("X-PRODUCT", Build.PRODUCT);
+            merged.put("X-APPODEAL-SDK", Appodeal.getVersion());
 
-            // Assigned only after all defaults are in, so a request never sees the new map half
-            // filled.
-            currentHeaders = headers;
+            // Caller values come last so they replace defaults of the same name.
+            if(headers != null) merged.putAll(headers);
+
+            // Assigned only after the defaults and the caller's values are in, so a request never
+            // sees the new map half filled.
+            currentHeaders = merged;
 
             // The proxy is built only on the first call; later calls only swap the headers.
             if(instance == null) {
@@ -129,7 +143,8 @@
                         // header change reaches requests made through the cached proxy.
                         for (Map.Entry<String, String> pair : currentHeaders.entrySet()) {
                             // Null values are skipped because OkHttp's addHeader rejects null, and
-                            // Settings.Secure.getString can return null. addHeader appends, so
+                            // Settings.Secure.getString can return null. A caller may also pass
+                            // null on purpose to leave a default header out. addHeader appends, so
                             // headers already on the request, such as Accept, are kept.
                             if (pair.getValue() != null) requestBuilder.addHeader(pair.getKey(), pair.getValue());
                         }
